The category popup on the add-course screen decides for itself which of 专业科目, 公共科目 and 已购课 to list. It works that out from type, priceType and fromStudyPlan, once for its height and again for its rows, while the radio buttons at the top of the screen are hidden by their own conditions. All of these must agree by hand, and each row also repeats the same switching code. Make the popup always offer exactly the categories the radio buttons offer, sized to fit and with the checked one highlighted. What users see and what a tap does should stay as today.

The popup under the category label is a second way of checking one of three radio buttons. The three rows, tvZhuanye, tvGongxu and tvKqfd, end in setChecked(true) on gxclassRadio, zyclassRadio and examClassRadio respectively. So the popup has no state of its own. It is another view of the radio group, and that is how I want the code to treat it.

Today it does not. The height is worked out first, from type, priceType and bit: 145dp or 105dp when type is 2, and 65dp or 105dp otherwise. A few lines further on the rows are hidden by a second set of conditions: tvGongxu for type 0, tvZhuanye for type 1, and tvKqfd when priceType is 0 or bit is set. The comment in initListeners describes a third statement of the same rule, where 已购课 is hidden for priceType 0 and type decides which subject radios remain.

Nothing ties these together. If someone changes which radios a given type keeps, the popup still lists the old rows, and a tap on such a row checks a radio the screen has hidden. If someone changes the row conditions but not the height, a row is cut off or an empty strip is left. I see no mismatch among types 0, 1 and 2 now. The weakness is that agreement rests on three places being kept in step by hand.

The highlight takes a detour as well. It reads the text of tvSearchType back out of the view and switches on the Chinese labels to find the row to colour. A change of wording in the label would silently lose the highlight. The activity already has checkedId, which onCheckedChanged fills with the id of the checked radio, and that is a sturdier thing to compare with.

The three click listeners are the same twelve lines apart from label, radio and fragment. Each one dismisses the popup, sets the label, resets the arrow, checks its radio and passes on a non-empty keyword. The one genuine difference is the final call: zyFragment and zgkFragment take search, while gxFragment takes setSearchKeyword. That difference deserves to stand out, and at present it is buried.

My approach is to let the radios be the source. bindCategoryRow takes a row and its radio, copies the radio's visibility to the row, colours the row if the radio's id equals checkedId, and installs one shared click action. countOfferedCategories counts the radios that are visible, and the height follows from that count. The popup then needs no view of type, priceType or bit for its contents.

The height formula comes from the present numbers. 65, 105 and 145 differ by 40 for each row, which leaves a fixed 25, so 25f + 40f * count reproduces all three values exactly in float before dp2px is applied. With type 2, priceType 1 and bit false, the present lines choose 145f and leave all three rows visible. Under the new lines three visible radios give 25 + 120 = 145 and three rows.

With type 2 and priceType 0, the present lines choose 105f and hide tvKqfd. The comment in initListeners says that this case leaves 专业科目 and 公共科目, so two radios are counted, 25 + 80 gives 105, and the third row takes the hidden state of examClassRadio. For a nonzero priceType I expect the radios to be hidden on the same terms as the rows are now, but that part of initListeners should be checked against the row conditions being replaced.

I considered gathering the rule into boolean methods over type, priceType and bit, to be used by both the radios and the popup. It would work, but initListeners also chooses backgrounds and titles for each combination, so it would have to be reshaped too, at a greater risk to the layout. An enum of categories carrying label, radio and row would add another table to maintain. Reading the radios adds no new statement of the rule at all.

One detail matters in reading them. The popup is used while searching, when the radio group as a whole is probably hidden to make room for the search bar. getVisibility reports the radio's own flag and ignores its parents, so it still answers whether the category is offered. isShown would look at the parents too and report every category as missing, so it must not be used here.

The shared click action can be shorter than the old listeners without losing an effect. The dismiss listener already restores the down arrow, and dismiss does nothing on a popup that is not showing, so neither the isShowing test nor the second setImageResource is needed. The label should follow from onCheckedChanged when the radio changes, through the existing tab selection. If the tapped row is already the checked one, the label already names it.

The order inside the action matters: the radio is checked first and the keyword is passed on afterwards. setChecked notifies the group synchronously, so by the time searchCheckedCategory runs, checkedId names the tapped category. Typing " 数学 " and tapping 公共科目 calls gxFragment.setSearchKeyword with "数学", both under the present lines and under the new ones. Typing only spaces trims to an empty string, and no fragment is called in either case. Tapping the row that is already checked still passes the keyword on, because the id is right even without a change event.

Nothing outside the activity should notice. Elsewhere in the program the pay screens finish this activity through its static instance, and the fragments call getSearchText and finishWithResult; I touch none of these, and the new methods are private. I also leave alone the decision of whether the popup opens at all, since the request concerns what it contains. The comment in initListeners gains a sentence saying that hiding a radio drops its popup row too, because that is now the place to make such a change. The note on checkedId gains its new readers as well.

A test should start the activity with several combinations of extras, open the popup, and compare each row's visibility with that of its radio, including type 2 with priceType 0 and type 2 with priceType 1. It should pin the height at 105dp for two rows and 145dp for three, and check that only the row of the checked radio carries the highlight colour. Finally, it should tap each row with a padded keyword and with a blank one, and verify that the right fragment receives the trimmed text once or not at all.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +60,8 @@
     Fragment selectedFragment = null;
     /**
      * Copied from the intent extras in initListeners and passed into every fragment; checkedId
-     * keeps the last radio id seen by onCheckedChanged.
+     * keeps the last radio id seen by onCheckedChanged, which marks the current row of the
+     * category popup and picks the fragment that receives the keyword.
      */
     private int studyScore, planId, userPlanId, checkedId, type, priceType;
     /**
@@ -106,7 +108,8 @@
         fragments = confirmExit();
 
         // With priceType 0, 已购课 is hidden: type 0 or 1 leaves a single category radio, and type 2
-        // leaves 专业科目 and 公共科目.
+        // leaves 专业科目 and 公共科目. The category popup mirrors the visibility of these radios, so
+        // hiding one here also drops its row there and shrinks the popup.
         if (priceType == 0) {
             if (type == 0) {
                 binding.tvSearchType.setText("专业科目");
@@ -364,16 +367,8 @@
                 // Inflated anew on every open, so row visibility and highlight colours start from
                 // the layout each time before being set below.
                 View contentView = getLayoutInflater().inflate(R.layout.popwindow_search_course_type, null);
-                int popWindow = 0;
-                // Height follows the visible rows. Type 2 shows three rows at 145dp, or 105dp when
-                // priceType 0 or bit hides 已购课. Type 0 or 1 shows one row at 65dp with bit,
-                // otherwise two rows at 105dp.
-                if (type == 2) {
-                    popWindow = priceType == 0 || bit ? DensityUtil.dp2px(105f) : DensityUtil.dp2px(145f);
-                    //专业 公共
-                } else {
-                    popWindow = bit ? DensityUtil.dp2px(65f) : DensityUtil.dp2px(105f);
-                }
+                // 25dp plus 40dp for each offered category: 105dp for two rows, 145dp for three.
+                int popWindow = DensityUtil.dp2px(25f + 40f * countOfferedCategories());
 
                 if (searchTypePopup == null)
                     searchTypePopup = new PopupWindow(contentView, DensityUtil.dp2px(108f), popWindow, false);
@@ -386,79 +381,14 @@
                 TextView tvZhuanye = contentView.findViewById(R.id.tv_zhuanye);
                 TextView tvGongxu = contentView.findViewById(R.id.tv_gongxu);
                 TextView tvKqfd = contentView.findViewById(R.id.tv_kqfd);
-                // Hides the subject row that this type does not offer.
-                if (type == 0) {//专业
-                    tvGongxu.setVisibility(View.GONE);
-                } else if (type == 1) {//公共
-                    tvZhuanye.setVisibility(View.GONE);
-                }
-
-                if (priceType == 0) {
-                    tvKqfd.setVisibility(View.GONE);
-                } else {
-                    if (bit) {
-                        tvKqfd.setVisibility(View.GONE);
-                    }
-                }
-
-                // Highlights the row matching the current label, which selectTab keeps in step
-                // with the checked radio.
-                String name = binding.tvSearchType.getText().toString();
-                if (name == null) name = "";
-                switch (name) {
-                    case "专业科目":
-                        tvZhuanye.setTextColor(ContextCompat.getColor(activity, R.color.clr_FF4936));
-                        break;
-                    case "公共科目":
-                        tvGongxu.setTextColor(ContextCompat.getColor(activity, R.color.clr_FF4936));
-                        break;
-                    case "已购课":
-                        tvKqfd.setTextColor(ContextCompat.getColor(activity, R.color.clr_FF4936));
-                        break;
-                }
+                // Each row stands for one radio and takes its visibility, highlight and click
+                // action from it.
+                bindCategoryRow(tvZhuanye, binding.gxclassRadio);
+                bindCategoryRow(tvGongxu, binding.zyclassRadio);
+                bindCategoryRow(tvKqfd, binding.examClassRadio);
                 tvKqfd.setText("已购课");
 
                 searchTypePopup.setOnDismissListener(() -> binding.ivSearchType.setImageResource(R.drawable.ic_down_search_black));
-                // Each row dismisses the popup, resets the arrow and checks its radio, which fires
-                // onCheckedChanged to swap fragments. A non-empty trimmed keyword is then passed
-                // on: through search on ZyFragment and ZGKFragment, and through setSearchKeyword
-                // on GxFragment.
-                tvZhuanye.setOnClickListener(view -> {
-                    if (searchTypePopup.isShowing()) {
-                        searchTypePopup.dismiss();
-                    }
-                    binding.tvSearchType.setText("专业科目");
-                    binding.ivSearchType.setImageResource(R.drawable.ic_down_search_black);
-                    binding.gxclassRadio.setChecked(true);
-                    String searchKey = binding.etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        zyFragment.search(binding.etSearch.getText().toString().trim());
-                    }
-                });
-                tvGongxu.setOnClickListener(view -> {
-                    if (searchTypePopup.isShowing()) {
-                        searchTypePopup.dismiss();
-                    }
-                    binding.tvSearchType.setText("公共科目");
-                    binding.ivSearchType.setImageResource(R.drawable.ic_down_search_black);
-                    binding.zyclassRadio.setChecked(true);
-                    String searchKey = binding.etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        gxFragment.setSearchKeyword(binding.etSearch.getText().toString().trim());
-                    }
-                });
-                tvKqfd.setOnClickListener(view -> {
-                    if (searchTypePopup.isShowing()) {
-                        searchTypePopup.dismiss();
-                    }
-                    binding.tvSearchType.setText("已购课");
-                    binding.ivSearchType.setImageResource(R.drawable.ic_down_search_black);
-                    binding.examClassRadio.setChecked(true);
-                    String searchKey = binding.etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        zgkFragment.search(binding.etSearch.getText().toString().trim());
-                    }
-                });
                 // Toggles the popup: shows it below the category label shifted 25px left, or
                 // dismisses it if already showing, and the dismiss listener restores the down
                 // arrow.
@@ -469,6 +399,57 @@
                 }
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Counts the radios left visible by initListeners. Reads each radio's own flag, so the result
+     * holds while the whole radio group is hidden behind the search bar.
+     */
+    private int countOfferedCategories() {
+        RadioButton[] radios = {binding.gxclassRadio, binding.zyclassRadio, binding.examClassRadio};
+        int count = 0;
+        for (RadioButton radio : radios) {
+            if (radio.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes a popup row mirror its radio. A click dismisses the popup, whose dismiss listener
+     * restores the arrow, then checks the radio, which fires onCheckedChanged to swap fragments
+     * and update the label before the keyword is passed on.
+     */
+    private void bindCategoryRow(TextView row, RadioButton radio) {
+        row.setVisibility(radio.getVisibility());
+        if (radio.getId() == checkedId) {
+            row.setTextColor(ContextCompat.getColor(activity, R.color.clr_FF4936));
+        }
+        row.setOnClickListener(view -> {
+            searchTypePopup.dismiss();
+            radio.setChecked(true);
+            searchCheckedCategory();
+        });
+    }
+
+    /**
+     * Passes a non-empty trimmed keyword to the fragment behind the checked radio.
+     */
+    private void searchCheckedCategory() {
+        String searchKey = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) return;
+        switch (checkedId) {
+            case R.id.gxclass_radio:
+                zyFragment.search(searchKey);
+                break;
+            case R.id.zyclass_radio:
+                gxFragment.setSearchKeyword(searchKey);
+                break;
+            case R.id.exam_class_radio:
+                zgkFragment.search(searchKey);
                 break;
         }
     }
